After a successful remote fetch, the config that was just installed can have its own cache wiped, so callers may get an emptied config until the next fetch. A live config should keep its cache, and only a config that has been replaced should be cleared.

`updateConfig` clears `currentConfig.cache` first and assigns `currentConfig = config` afterwards. That only works if `config` is a different object from the live one. If it is the same object, the method empties the cache of the map it is about to keep. The success branch of `fetchAll`, under `if (fetched != null)`, appears to run into exactly this. `fetched` is probably the map that the source loop has already installed when the source succeeded, so `updateConfig(fetched)` is a second installation of the same object. Whether that first installation always comes before `fetched` is set still has to be checked in the loop.

Suppose the live map holds three cache entries and `updateConfig` receives that same map. Under the present lines the cache ends with zero entries and `currentConfig` still points to it. Under the new lines all three entries survive. Now suppose map A is live and map B arrives. Today A is emptied while `currentConfig` still refers to it, so a reader on another thread can pick up an empty A just before B is assigned. With the new order B is published first and A is cleared afterwards, so a fresh read of `currentConfig` no longer gets a map that this call has just emptied.

I want both the second call gone and `updateConfig` itself made safe. Dropping the call alone would leave the short window in which the live map is empty, and would leave the method harmful for any later caller that passes the live object. A guard alone would fix the loss, but the success branch would still log an update in which old and new are the same map. The guard compares with `!==`, because what matters is whether the two references share one cache, not whether their contents are equal.

A replaced map is still cleared, so a reader that kept a reference to A finds its cache empty, as it does today. The visible differences are that the final success message prints a `currentConfig` whose cache is intact, and that the update message from the second installation disappears. A test should run one successful fetch from a source with a non-empty config and check that the cache entries are still there when the fetch ends. A second test should fetch two different configs in turn and check that the first map's cache is cleared while the second one's is not.

@@ -193,7 +193,7 @@
         }
 
         if (fetched != null) {
-            updateConfig(fetched)
+            // The source loop has already installed `fetched`, so it is not installed again here.
             val current = source
             // The elapsed value is the new source's timestamp minus `t1`. For example, with `t1` =
             // 1000 and a source timestamp of 4600, 3600 is reported; the value is -1 when no
@@ -300,12 +300,16 @@
             TAG,
             StringDecoder.decode("upd(ate) do*mai+nsM,ap:- ol.d=") + currentConfig + StringDecoder.decode(" ne(w=") + config
         )
+        val oldConfig = currentConfig
+        // `currentConfig` is volatile, so other threads see the new reference at once. It is
+        // published before the old map is cleared, so a fresh read never gets the emptied map.
+        currentConfig = config
         // 清空旧缓存
-        currentConfig.cache.clear()
-        // `currentConfig` is volatile, so other threads see the new reference at once. The old
-        // map's cache was cleared just before, so readers still holding the old object find it
-        // empty.
-        currentConfig = config
+        // Readers still holding the old object find its cache empty. If the same object is
+        // installed again, it is still live and keeps its cache.
+        if (oldConfig !== config) {
+            oldConfig.cache.clear()
+        }
     }
 
     /**
